Going back during sock setup is all or nothing. The only action that undoes anything wholesale throws the whole state away, so someone who merely wants another Wi-Fi network also loses the sock they picked, its dsn and the fact that they are changing Wi-Fi rather than setting up.

Setup screens should be able to go back to the network choice while keeping the sock, or back to the sock choice while keeping the kind of flow, each in a single dispatch. Nothing stale from the abandoned choice may survive. The full reset and existing actions must keep working as they do. Moving screens over is separate work.

The full reset is the only action whose purpose is to undo earlier progress. Its own comment says it ignores the incoming state, so dsn, accessPoint and every flag set earlier are discarded, and the comment inside the class says every field goes back to its default value. That is right for abandoning setup, but it is too blunt for going back one choice. A user who has picked a sock and then wants a different network is still dealing with the same sock, and there is no single action that expresses that.

A screen can try to assemble a partial step back from the Update actions, but that works badly. It needs one dispatch per field, and each dispatch produces its own state, so an observer can see a new mixture of old and cleared values between them. It also needs a suitable empty value for the access point and the network info, and a screen has no good reason to know what those are. The reducer hands every SockSetupAction to its own reduce method, so the natural home for a step back is one action that computes the complete result at once.

I see two useful stopping points. Returning to the network choice should clear accessPoint, networkInfo and invalidCredentials, because a rejected password says nothing about a network not yet chosen. It should keep setupDevice and dsn, since the sock is the same. Returning to the device choice should clear those three as well as setupDevice and dsn, since a network picked for one sock should not silently carry over to another. Both keep isChangeWifiFlow, which says what kind of flow the user is in and does not depend on either choice.

Take a state with some setupDevice, dsn "D3", accessPoint home, invalidCredentials true and isChangeWifiFlow true. Today, wanting another network means ResetSockWifiSetup, and dsn "D3", the device and the true isChangeWifiFlow are gone along with home. With ReturnToNetworkChoice, the device, "D3" and isChangeWifiFlow true remain, while accessPoint, networkInfo and invalidCredentials equal those of a fresh SockSetupState. With ReturnToDeviceChoice on the same input, setupDevice and dsn are at their defaults too, and isChangeWifiFlow true is the one value of that example left standing.

I take the cleared values from a fresh SockSetupState rather than writing null, false or an empty string into the actions. The reset already relies on the state having defaults, so the no-argument constructor is available. Reading from it means this code needs no opinion on whether a field is nullable, and if a default changes later, a step back and a full reset still agree on what empty means. It costs one or two short-lived default states per step back, which is nothing at the rate a person taps a back button.

The other direction would be to start from a fresh state and carry over the fields to keep. I prefer copy on the incoming state, because a field the action does not mention is then preserved instead of lost. That suits a partial step back: forgetting to clear something is a local omission, while forgetting to carry something over would repeat the very problem being solved. The drawback is that a future network-related field has to be added to the clearing by hand. Keeping the network part in withoutNetworkChoice, a protected helper on the sealed class, means there is one place to do that, and both actions pick it up.

I considered giving the reset a parameter that says how far to go, but its present callers construct it with no arguments and its name promises a full reset, so I leave it alone. The two new actions carry no payload, so I make them objects. That also gives them plain equality, which is handy for tests that compare dispatched actions with assertEquals, as the setup flow test does. Because the class is sealed, any exhaustive when over its subclasses elsewhere would need new branches; the reducer only checks for SockSetupAction as a whole, so it is unaffected, but I would still search for others.

Some comments stop being accurate once these actions exist. The header says an action carries its payload, and the text above reduce says copy-based subclasses change only the field they name, whereas a step back changes several. I reword both, and let the class comment explain how the Update actions, the two returns and the full reset differ. One assumption to confirm is that networkInfo describes the network being joined; the action that sets it probably comes from the Wi-Fi screen, which fits.

Tests should start from a state where every field differs from its default, since otherwise a missing clear goes unnoticed. For the network return, I would pin that the three network fields equal a fresh state's and that setupDevice, dsn and isChangeWifiFlow are unchanged. For the device return, I would pin that only isChangeWifiFlow survives among those six. Applying either return twice should equal applying it once, the incoming state should be untouched afterwards, and the full reset should still equal a fresh SockSetupState.

@@ -1,7 +1,8 @@
 /*
  * Defines the setup-flow actions, each of which turns one SockSetupState into the next. An action
- * carries its payload and implements reduce, which builds the new state with copy so the incoming
- * state object is not mutated; the caller replaces its stored state with the returned value.
+ * carries its payload, if it has one, and implements reduce, which builds the new state with copy
+ * or from the defaults, so the incoming state object is not mutated; the caller replaces its
+ * stored state with the returned value.
  */
 package com.galbelia.galbelia.redux
 
@@ -12,14 +13,32 @@
 
 /**
  * Being sealed, a when over these actions can be exhaustive without an else branch.
+ *
+ * The Update actions each carry one value. The ReturnTo actions take the flow back to an earlier
+ * choice and clear only what depends on that choice. ResetSockWifiSetup clears everything.
  */
 sealed class SockSetupAction : AppAction() {
 
     /**
-     * Copy-based subclasses change only the field they name; every other field keeps its value
-     * from the incoming state.
+     * Copy-based Update subclasses change only the field they name; every other field keeps its
+     * value from the incoming state. The ReturnTo subclasses clear a group of fields and keep the
+     * rest in the same way.
      */
     abstract fun reduce(state: SockSetupState): SockSetupState
+
+    /**
+     * Puts the fields that describe the chosen network, and whether it refused the credentials,
+     * back to their defaults. The defaults are read from a fresh state, so a partial step back and
+     * a full reset agree on what an empty field looks like.
+     */
+    protected fun withoutNetworkChoice(state: SockSetupState): SockSetupState {
+        val defaults = SockSetupState()
+        return state.copy(
+            accessPoint = defaults.accessPoint,
+            networkInfo = defaults.networkInfo,
+            invalidCredentials = defaults.invalidCredentials
+        )
+    }
 
     data class UpdateSetupState(val setupDevice: SetupDevice) : SockSetupAction() {
 
@@ -39,6 +58,17 @@
 
         override fun reduce(state: SockSetupState): SockSetupState {
             return state.copy(networkInfo = networkInfo)
+        }
+    }
+
+    /**
+     * For going back to pick another network for the same sock: setupDevice, dsn and
+     * isChangeWifiFlow are kept.
+     */
+    object ReturnToNetworkChoice : SockSetupAction() {
+
+        override fun reduce(state: SockSetupState): SockSetupState {
+            return withoutNetworkChoice(state)
         }
     }
 
@@ -75,8 +105,23 @@
     }
 
     /**
+     * For going back to pick another sock: the previous sock is cleared together with the network
+     * chosen for it. isChangeWifiFlow is kept, because the user is still in the same flow.
+     */
+    object ReturnToDeviceChoice : SockSetupAction() {
+
+        override fun reduce(state: SockSetupState): SockSetupState {
+            val defaults = SockSetupState()
+            return withoutNetworkChoice(state).copy(
+                setupDevice = defaults.setupDevice,
+                dsn = defaults.dsn
+            )
+        }
+    }
+
+    /**
      * Unlike the other actions it ignores the incoming state, so dsn, accessPoint and every flag
-     * set earlier in the flow are discarded.
+     * set earlier in the flow are discarded. The ReturnTo actions go back only part of the way.
      */
     class ResetSockWifiSetup : SockSetupAction() {
         // Every field goes back to its default value
